ServerState is meant to be a typesafe enum, but deserializing it creates a fresh object that is neither ACTIVE nor INACTIVE. Any code comparing states with == silently gets false after a value has crossed a serialization boundary, and the class comment has to warn readers to compare by getType() instead. A stream carrying an unknown type code, or a type whose name does not match, is accepted without complaint. Deserialized states should come back as the existing constants so identity comparison always works. Malformed stream values should be rejected. The serialized form must stay compatible with data already written.

The class follows the classic typesafe enum pattern. The constructor is private, and two public static final instances, ACTIVE and INACTIVE, carry an int type and a string value. A Hashtable built by init() maps the string names to those instances for valueOf(String). The class implements java.io.Serializable and does nothing else about serialization. Default deserialization never calls the private constructor and never consults the constants. It allocates a new instance and fills in type and stringValue straight from the stream. The class comment admits this: a deserialized value is a different object and should be compared by getType(). That is a trap for anyone who treats the class as an enum and writes state == ServerState.ACTIVE, which is the natural thing to write.

The fix that belongs to this class's own job is a readResolve method. Java serialization calls it after an instance has been read, and the object it returns replaces the freshly built copy in the object graph. If readResolve hands back the matching constant, the only ServerState objects that ever exist are ACTIVE and INACTIVE. Identity comparison then holds everywhere, and the warning in the class comment can become a guarantee.

To resolve an instance I need to look it up. The existing _memberTable is keyed by the string name. I prefer to resolve by the int type, because getType() is the value the documentation has always told callers to trust. So I add a second private Hashtable keyed by Integer type, built by a small initTypes() in the same style as init(). It must be declared after the constants for the same reason _memberTable is: a static initializer that runs before ACTIVE and INACTIVE are assigned would put null into a Hashtable and throw. I copy that ordering and point to it in the field's comment. After finding the member by type, readResolve also checks that its stringValue equals the one read from the stream. A record claiming type 0 with the name "inactive" is corrupt or forged, and quietly picking one side would hide that. Both an unknown type and a mismatch throw InvalidObjectException, which is the ObjectStreamException subclass meant for this case. That needs two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException.

I consider overriding equals and hashCode so that copies compare equal by type. That makes copies equal but leaves them distinct objects, so == still fails, and it does nothing about invalid type codes. readResolve removes the copies altogether, so it is the better fit for an enum.

Compatibility of the stored form matters because serialized states may already sit in sessions or caches. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods, and the class already has a static initializer. A private static _typeTable, a private static initTypes() and a private readResolve therefore leave the computed UID unchanged. That is also why I do not add a public lookup by int here: a new non-private method would change the UID and make previously written streams unreadable. The field layout, type and stringValue, stays the same, so existing streams keep deserializing and now come back canonical.

Two examples show the difference. Take ServerState.ACTIVE written to an ObjectOutputStream and read back. Today the result has getType() 0 and toString() "active", but result == ServerState.ACTIVE is false. With the new method the same stream yields exactly ServerState.ACTIVE, so the comparison is true. Now take a hand-crafted stream with type 7 and stringValue "active". Today it produces a third ServerState whose getType() is 7, a value no switch over ACTIVE_TYPE and INACTIVE_TYPE expects. With the new method, readObject fails with InvalidObjectException "Unknown ServerState type 7".

There are a few edge cases. A null stringValue in the stream with a valid type fails the equals check, since member.stringValue is never null for the constants, and is rejected. readResolve reads _typeTable through a static field access, which forces class initialization first, so the table is populated by the time it is used. valueOf(String), enumerate(), getType() and toString() keep their current behaviour and messages. No new instances ever enter circulation, so enumerate() still reports exactly two members.

The class comment has to change because its advice becomes false. It will say that deserialization resolves to the constants and that == is safe. The same comment can keep stating that equals is not overridden, because identity is now enough.

A test should round-trip both constants through ObjectOutputStream and ObjectInputStream and assert identity with assertSame. It should also build byte streams for an unknown type and for a type/name mismatch and assert that InvalidObjectException is thrown. A further test could read bytes captured from the current class to confirm the serialVersionUID still matches.

@@ -1,11 +1,15 @@
 package com.drabenix.server.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Typesafe enum of server states. equals is not overridden, so a deserialized value is a different
- * object from ACTIVE or INACTIVE and should be compared by getType().
+ * Typesafe enum of server states. Deserialization resolves a stream value to the constant of the
+ * same type, so ACTIVE and INACTIVE are the only instances and may be compared with ==. equals is
+ * not overridden; identity comparison is sufficient. A stream holding an unknown type, or a type
+ * whose string value does not match, is rejected with InvalidObjectException.
  */
 public class ServerState implements java.io.Serializable {
 
@@ -22,6 +26,13 @@
      * null.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Members keyed by their int type, used to resolve deserialized values. Declared after the
+     * constants for the same reason as _memberTable. Kept private so that the computed serial
+     * version of this class stays the same.
+     */
+    private static Hashtable _typeTable = initTypes();
 
     private ServerState(int type, String value) {
         this.type = type;
@@ -53,6 +64,14 @@
         return result;
     }
 
+    private static Hashtable initTypes() {
+
+        Hashtable result = new Hashtable();
+        result.put(Integer.valueOf(ACTIVE_TYPE), ACTIVE);
+        result.put(Integer.valueOf(INACTIVE_TYPE), INACTIVE);
+        return result;
+    }
+
     /**
      * Returns a String representation of the enum.
      * @return a String representation of the enum.
@@ -81,4 +100,24 @@
         }
         return (ServerState) member;
     }
+
+    /**
+     * Replaces a deserialized instance with the constant of the same type, so that == behaves
+     * the same before and after serialization.
+     * @return the canonical ServerState for the serialized type.
+     * @exception ObjectStreamException Thrown as InvalidObjectException if the stream holds an
+     * unknown type or a type whose string value does not match.
+     */
+    private Object readResolve() throws ObjectStreamException {
+
+        ServerState member = (ServerState) _typeTable.get(Integer.valueOf(type));
+        if (member == null) {
+            throw new InvalidObjectException("Unknown ServerState type " + type);
+        }
+        if (!member.stringValue.equals(stringValue)) {
+            throw new InvalidObjectException("ServerState type " + type + " does not match \'"
+                + stringValue + "\'");
+        }
+        return member;
+    }
 }
